The text message area always takes the middle half of the scaled window: a quarter of the width as its left edge and half the width as its size. On narrow windows this squeezes messages into a very thin column, and on wide windows lines stretch across a large part of the screen. The area should stay centred while keeping a sensible minimum and maximum width, and never grow wider than the window itself.

Right now, inside the `textMessageRenderer != null` branch of `render`, the layout comes straight from `method_4486`. `field_22760` is set to a quarter of that width, `method_25358` gets twice that value, and `setHeight` gets `method_4502`. The comment there gives the example: a width of 400 yields x 100 and width 200. The width is always a fixed fraction of the window, so it has no lower or upper limit. A 200-wide scaled window gives a 100-pixel column. A 1200-wide window gives a 600-pixel one.

I want the width to start at half the scaled width, as it does now, and then be clamped between two bounds. I will store the bounds as class constants, 240 and 480 scaled pixels. The result also has to be capped at the scaled width, because on a very small window the minimum would otherwise push the area off screen. The left edge then comes from centring: the scaled width minus the area width, divided by two. The present code only approximates centring by deriving the width from the quarter offset. With widths that are not a multiple of four that leaves the right margin up to three pixels larger, and a clamped width would break the approximation entirely.

I am moving the layout into a small private method that takes the renderer, the scaled width and the scaled height. `render` then only says what it lays out, and the bounds arithmetic sits in one place next to a comment that describes it. The method still writes `field_22760` directly and calls `method_25358` and `setHeight`, exactly as the inline code does. Only the values change. The height handling is untouched: it is still the full `method_4502`. Laying out every frame also stays, so window resizes are picked up immediately, just as today. I considered scaling the bounds with the window or making them configurable. Fixed scaled-pixel bounds are simpler, and they already follow the GUI scale because they are expressed in the same units as `method_4486`.

Some examples. With a scaled width of 400, the present lines give x 100 and width 200. The new lines take half, 200, raise it to 240, and centre it at x 80. With a width of 1200, the present lines give x 300 and width 600. The new lines cap the width at 480 and put x at 360. With a width of 200, the present lines give x 50 and width 100. The new lines want 240, cap it at 200, and put x at 0. At 960 the new lines give x 240 and width 480, the same as today. Any width between 480 and 960 also keeps its half-width size. For odd widths it can shift x by one pixel so the area is truly centred: at 501, x becomes 125 instead of today's 125 with a 250 width, while at 601 it becomes 150 with width 300 instead of 150 with 300, so they match as well.

Edge cases: a scaled width of zero gives width 0 and x 0, so nothing goes negative. The mouse coordinates, the error overlay and the HUD call are not involved. The comment that quotes x 100 and width 200 for a 400 window would become false, so it moves into the new method's comment with the corrected figures. The remark that the layout is recomputed every frame stays where the call happens.

A test should pin down the three regimes: below the minimum, inside the bounds and above the maximum. For example, widths 200, 400, 700 and 1200 should give x/width pairs of 0/200, 80/240, 175/350 and 360/480. In every case x plus width plus x should not exceed the scaled width.

@@ -19,6 +19,11 @@
 
 public class GameRendererClassListener extends ClassListener implements IGameRendererClassListener {
 
+    // Bounds for the width of the text message area, in scaled pixels. Half of the scaled
+    // window width is used when it lies between them.
+    private static final int MIN_TEXT_WIDTH = 240;
+    private static final int MAX_TEXT_WIDTH = 480;
+
 
     public GameRendererClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
@@ -35,11 +40,10 @@
 
             TextMessageRenderer textMessageRenderer = clientManager.getTextMessageRenderer();
             if (textMessageRenderer != null) {
-                // Layout is recomputed every frame from method_4486 and method_4502. A width of 400
-                // gives x 100 and width 200; the height is method_4502.
-                textMessageRenderer.field_22760 = client.method_22683().method_4486() / 4;
-                textMessageRenderer.method_25358(textMessageRenderer.field_22760 * 2);
-                textMessageRenderer.setHeight(client.method_22683().method_4502());
+                // Layout is recomputed every frame from method_4486 and method_4502, so window
+                // resizes take effect immediately.
+                layoutTextMessageRenderer(textMessageRenderer, client.method_22683().method_4486(),
+                        client.method_22683().method_4502());
                 textMessageRenderer.method_25394(new class_4587(), 0, 0, tickDelta);
             }
             // Fully qualified because the simple name Error would resolve to java.lang.Error.
@@ -51,4 +55,17 @@
             clientManager.getHud().render(new class_4587(), mouseX, mouseY, tickDelta);
         }
     }
+
+    // Centres the text message area horizontally. Its width is half of scaledWidth, kept between
+    // MIN_TEXT_WIDTH and MAX_TEXT_WIDTH but never wider than scaledWidth itself. A width of 400
+    // gives x 80 and width 240, a width of 1200 gives x 360 and width 480, and a width of 200
+    // gives x 0 and width 200. The height is always scaledHeight.
+    private void layoutTextMessageRenderer(TextMessageRenderer textMessageRenderer, int scaledWidth,
+                                           int scaledHeight) {
+        int width = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, scaledWidth / 2));
+        width = Math.min(width, scaledWidth);
+        textMessageRenderer.field_22760 = (scaledWidth - width) / 2;
+        textMessageRenderer.method_25358(width);
+        textMessageRenderer.setHeight(scaledHeight);
+    }
 }
